Creating a Befund with a trailing int argument is harder to follow than it should be. The rule for when mangel falls back to KEINER is a bare hex mask inside a long forwarding call, and two separate comments have to explain that mask, partly repeating each other. A spelled-out package name and a cast add further noise to the same call. Please make the rule readable and explained in one place, so the next person can check a value such as 32 or 48 without decoding the call. Every existing caller must get exactly the same Befund as today.

The constructor that ends in an int forwards to the one that ends in a list, and on the way it decides two things. It replaces mangel with KEINER when bit 0x10 of defaults is set, and it always supplies an empty wartend. The decision about mangel is a conditional squeezed between grund and the next argument, so the one piece of real logic here is the hardest part to see.

The comments show the strain. The line above the constructor says that bit 0x10 selects KEINER and that wartend is always the empty default. The block inside then says again that only 0x10 is tested, adds two sample masks, and goes on to the immutability of the empty list. The literal therefore stands in the code and in both comments, and anyone touching the rule has to keep three statements in agreement. None of them gives the bit a name that says what it means, namely that the caller left mangel out.

I want the bit to have a name and the choice to have a small home of its own. A private constant MANGEL_DEFAULT with the value 0x10 covers the first, and a private method mangelOrDefault covers the second. The method has to be static, because it is called while the arguments of this(...) are being evaluated and no instance may be used at that point. With that in place the forwarding call reads as a plain list of values, and the explanation of the mask sits directly above the test it describes.

A constant alone would be the smaller step, but it leaves the conditional inside the argument list, where a longer name makes the line even more crowded. Replacing the int with a boolean, or dropping this constructor in favour of one without a mask, would be cleaner in the abstract. However, callers elsewhere in the program pass 32 and 48 as that last argument, so the signature has to stay as it is. I also don't want a constant for bit 0x20: the constructor never tests it, and a name would suggest that it has an effect.

Two callers' values show that the outcome holds. With mangel null and defaults 48, which is 0x30, the present expression computes 0x30 & 0x10, gets 0x10, and passes KEINER on. The new method makes the same test and returns KEINER. With mangel KEIN_ERKENNER and defaults 32, which is 0x20, the mask gives 0 and KEIN_ERKENNER goes through, before and after. In both cases wartend is the empty list.

The edge cases are those where the bit and the argument disagree. If the bit is set and a real mangel is passed as well, KEINER wins, and that must remain so. If the bit is clear and mangel is null, the null is kept. It would be tempting to turn that null into KEINER too, but that would be a change of behaviour, so the new method leaves it alone and its comment says so. Stray bits such as 0x01 still have no influence.

The empty list can be tidied in the same call. Importing Collections removes the spelled-out package, and the cast to List is unnecessary because the target parameter is already a raw List. Overload choice is not at risk: the two constructors differ in their last parameter, int against List, and the result of emptyList() can only match the latter. The list stays immutable, so I keep that warning next to the call. The header comment speaks only of one bit of the int, and it should now point to the named constant.

A test should pin the mask rather than the structure. I would check that 48 with a null mangel gives KEINER, that 32 keeps the passed status, that 0x11 with a real status still gives KEINER, and that 0x01 with null leaves null. One further assertion that wartend is empty for both 32 and 0 would fix the fact that the int never influences it.

@@ -1,14 +1,20 @@
 /*
  * Immutable record of a boolean, two strings, two lists and a SpeechPackStatus, with value
- * equality. The constructor taking an int forwards to the list-taking one, choosing mangel from
- * one bit of that int. equals tolerates null in every reference field, but hashCode does not.
+ * equality. The constructor taking an int forwards to the list-taking one; the MANGEL_DEFAULT bit
+ * of that int decides whether mangel is replaced by KEINER. equals tolerates null in every
+ * reference field, but hashCode does not.
  */
 package app.core;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Befund {
+
+    // Bit of the defaults argument that marks mangel as left out by the caller. All other bits
+    // are accepted and ignored.
+    private static final int MANGEL_DEFAULT = 0x10;
 
     public final boolean aufGeraet;
 
@@ -22,14 +28,13 @@
 
     public final List wartend;
 
-    // Bit 0x10 of defaults selects KEINER for mangel; wartend is always the empty default list.
+    // defaults only influences mangel, see mangelOrDefault. wartend is always the empty default
+    // list here; a caller with a wartend of its own uses the constructor that takes the list.
     public Befund(boolean aufGeraet, String sprache, List sprachen,
                   String grund, SpeechPackStatus mangel, int defaults) {
-        // Only bit 0x10 is tested: defaults 0x11 gives KEINER, defaults 0x01 keeps the passed
-        // mangel, and other bits are ignored. Collections.emptyList is immutable, so a wartend
-        // from this path rejects add and remove.
-        this(aufGeraet, sprache, sprachen, grund, (defaults & 0x10) != 0 ? SpeechPackStatus.KEINER : mangel,
-                (List) java.util.Collections.emptyList());
+        // Collections.emptyList is immutable, so a wartend from this path rejects add and remove.
+        this(aufGeraet, sprache, sprachen, grund, mangelOrDefault(mangel, defaults),
+                Collections.emptyList());
     }
 
     public Befund(boolean aufGeraet, String sprache, List sprachen,
@@ -40,6 +45,18 @@
         this.grund        = grund;
         this.mangel       = mangel;
         this.wartend      = wartend;
+    }
+
+    /**
+     * Returns KEINER when the MANGEL_DEFAULT bit of defaults is set, whatever mangel is, and the
+     * passed mangel otherwise. So defaults 0x30 gives KEINER, while 0x20 keeps mangel, even a
+     * null one.
+     */
+    private static SpeechPackStatus mangelOrDefault(SpeechPackStatus mangel, int defaults) {
+        if ((defaults & MANGEL_DEFAULT) != 0) {
+            return SpeechPackStatus.KEINER;
+        }
+        return mangel;
     }
 
     /**
